Keyword search drops items with unsupported MIME types and, in some cases, square items, so a full page from the server can shrink to one or two results. An empty page already continues with the next one, but a nearly empty page goes back as it is, and the caller has to search again for hardly any content. Sparse pages should be filled from the pages that follow, within a small limit of extra requests. A result may then exceed the page size. If an extra request fails, the items already found must still be returned, and the search must be able to resume without skipping anything.

The present code filters each page after it arrives and then asks only one question about the outcome: is `mediaItems` null or empty while `nextPageToken` is still set? If so, it builds another `KeywordSearchCoroutine` for that token and returns its result. In every other case it returns `ret` as it stands. One surviving item is therefore enough to end the search for this call, however many items the filters have dropped.

Take a page of 50 items with the next token "t2", where the filters leave 3 items. The present condition is false because the list is not empty, so the caller gets 3 items and "t2". If the filters had left 0 items, the same call would have gone on to "t2" by itself. A caller that asks for 50 items is probably filling a scrolling grid, and 3 items are hardly more useful there than none.

I want a threshold that follows the page size instead of a fixed item count. A quarter of `pageSize` seems a reasonable floor: the search caller I know of passes 50, which gives 12. Filling all the way to `pageSize` would make nearly every filtered page cost a second request, even when 40 items are ready to show. A `pageSize` below 4 gives a floor of 0 by integer division, so such small requests never trigger extra work.

With the new lines, the page from the example holds 3 items, which is below 12, so the code requests "t2". If 20 items survive there and the next token is "t3", the caller gets 23 items in their original order, together with "t3". If "t2" leaves only 2 items, the total is 5 and the code goes on to "t3". It stops after three extra requests at the latest, even when the total is still below 12.

The limit matters because topping up delays items that are already in hand. The existing walk over empty pages has no limit, and I keep it that way: ending it early would hand the caller an empty page with a token, a result it does not get from these lines today. The two situations therefore get separate loops. One runs until something survives, the token runs out or a request fails, and the other makes a bounded effort to improve a page that already has content.

The present recursion is a poor base for this. A nested `invoke` would apply the top-up rule again at each level, so the limit would have to be handed down through the constructor. I would rather make `fetchPage` load and filter exactly one page, and let `invoke` decide what to do with it. The constructor and the `invoke` operator keep their signatures, so existing calls still compile. Replacing the recursion with a loop also means that a long run of empty pages no longer nests one `withContext` and one `try` inside another for each page.

For merging, I insert the items found so far at the front of the newer page's list and keep that newer body. Its `nextPageToken` then already points past everything that has been merged, so items and token always match. I could build a new `SearchResponseBody` instead, but the calls here only pass null for its first two arguments, and I see no need to rely on more of that constructor. The cast to `MutableList` is the one the filtering code already uses. A merged result can exceed `pageSize`: with 50 it can reach 61, which is 11 kept items plus a full page. I expect the caller to accept that, since it continues from a token and not from an offset, but this still has to be checked.

Failure needs the most care. A failed request comes back as a body with null items and the error, so the cast yields null and the top-up stops with the earlier page untouched. That page still carries the token of the page that failed, so the caller's next search repeats exactly that request. If "t2" fails in the example, the caller gets 3 items and "t2", the same as today, and no item is skipped. If the failure persists, it reaches the caller on the next search, when there are no earlier items to protect.

The same path covers a successful page whose `mediaItems` is null, which a server may send when a page has no matches. There is no list to merge into, so the earlier page goes back with its own token, and the next call walks over the empty page. A page whose list is present but emptied by the filters does merge, and the token moves forward. A 403 during a top-up is still reported to `AuthErrorHub`, because that happens inside the single-page load. It may therefore be reported once during the top-up and again on the next search, which I accept because the missing scope is real both times.

Two details of the present flow should survive. The first request runs in the caller's context, while later ones run on `Dispatchers.IO` inside a `try` that turns any exception into a returned error. The token lookup at the start of the single-page load sits outside that load's own `try`, so follow-up loads need a small wrapper that switches the dispatcher and catches exceptions. The comments about repeated requests and returned errors also have to match the new flow.

A test should use a fake service with scripted pages. It should pin the merged order and the final token for the case of 3 and 20 items, and check that a page with exactly 12 of 50 items causes no further request. It should also cover the stop after three top-ups, a failing top-up that returns the 3 items with "t2", and a run of more than three empty pages that still reaches the first page with content. A first request that fails should still return null items and the error.

@@ -2,8 +2,11 @@
  * Fetches one keyword-search page and filters it before returning. The request sends the query,
  * page size and page token with bearer headers. Items with disallowed MIME types are removed, and
  * square items too when DriveHelper.driveReady is set. A page emptied this way that still has a
- * next token is replaced by the search for that token. Errors are never thrown: a missing token or
- * any exception comes back in a SearchResponseBody with null items and the error.
+ * next token is replaced by the page for that token. A page left with only a few items is topped up
+ * from the pages after it, so a result can hold more than pageSize items. Errors are never thrown:
+ * a missing token or any exception comes back in a SearchResponseBody with null items and the
+ * error. Only a failed top-up is different: it returns the items already found, and their next
+ * token still points to the page that failed.
  */
 package app.googlephoto
 
@@ -21,6 +24,13 @@
 import retrofit2.HttpException
 
 class KeywordSearchCoroutine(private val repository: GoogleRepository,private val query: String,private val pageSize:Int,private val pageToken:String?) {
+    companion object {
+        // A page with fewer than pageSize / MIN_FILL_DIVISOR items is topped up.
+        private const val MIN_FILL_DIVISOR = 4
+
+        // Limits how long items already found are held back for a fuller page.
+        private const val MAX_TOP_UP_REQUESTS = 3
+    }
     /**
      * True marks an item for removal. jpeg, jpg, heif and heic are always kept, and png and webp
      * only while their FeatureFlags are off. For example, image/png with noPng set is removed, and
@@ -48,6 +58,53 @@
         }
     }
     suspend operator fun invoke() : SearchResponseBody<GooglePhotoBean, String> {
+        var page = fetchPage(pageToken)
+        // A page left empty after filtering continues with the next page. Each round is a new
+        // request, and there is no limit until a non-empty or final page arrives.
+        while (page.mediaItems.isNullOrEmpty() && !page.nextPageToken.isNullOrEmpty()) {
+            page = fetchFollowingPage(page.nextPageToken)
+        }
+        return topUp(page)
+    }
+
+    /**
+     * Adds items of the following pages while the page is sparse. The result always carries the
+     * token that follows its last merged page, so the next search neither skips nor repeats items.
+     */
+    private suspend fun topUp(firstPage: SearchResponseBody<GooglePhotoBean, String>) : SearchResponseBody<GooglePhotoBean, String> {
+        val wanted = pageSize / MIN_FILL_DIVISOR
+        var page = firstPage
+        var requests = 0
+        while (requests < MAX_TOP_UP_REQUESTS && !page.nextPageToken.isNullOrEmpty()) {
+            val found = page.mediaItems ?: break
+            if (found.size >= wanted) {
+                break
+            }
+            val next = fetchFollowingPage(page.nextPageToken)
+            requests++
+            // Null items mean a failed request or a page without a list. The current page still
+            // has the token for it, so the next search can load it again.
+            val merged = (next.mediaItems as? MutableList) ?: break
+            merged.addAll(0, found)
+            page = next
+        }
+        return page
+    }
+
+    private suspend fun fetchFollowingPage(requestToken: String?) : SearchResponseBody<GooglePhotoBean, String> {
+        return try {
+            withContext(Dispatchers.IO) {
+                fetchPage(requestToken)
+            }
+        } catch (e: Exception) {
+            SearchResponseBody(null, null, e)
+        }
+    }
+
+    /**
+     * Loads and filters exactly one page.
+     */
+    private suspend fun fetchPage(requestToken: String?) : SearchResponseBody<GooglePhotoBean, String> {
         var token = repository.getAccessToken()
         if (token == null) {
             return SearchResponseBody(null, null, RuntimeException("google token error"))
@@ -63,7 +120,7 @@
                 headers,
                 query,
                 pageSize,
-                pageToken
+                requestToken
             )!!
 
             (ret.mediaItems as? MutableList)?.removeIf(UnsupportedMimeFilter)
@@ -73,20 +130,12 @@
                 (ret.mediaItems as? MutableList)?.removeIf(SquareFilter)
             }
 
-            // a page left empty after filtering continues with the next page
-            if (ret.mediaItems.isNullOrEmpty() && !ret.nextPageToken.isNullOrEmpty()) {
-                // Each hop is a new request. A long run of fully filtered pages means many calls
-                // before a non-empty or final page returns.
-                return withContext(Dispatchers.IO) {
-                    return@withContext KeywordSearchCoroutine(repository,query, pageSize, ret.nextPageToken).invoke()
-                }
-            }
-
             return ret
         } catch (e: Exception) {
             if (e is HttpException) {
                 // Only a 403 is reported to AuthErrorHub, as insufficient scopes. Every error,
-                // including this one, is still returned in the body.
+                // including this one, is still returned in the body. During a top-up that body is
+                // dropped in favour of the items already found.
                 if (e.code()==403) {
                     AuthErrorHub.notifyAuthError(GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS,AuthErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES, null)
                 }
